The measurement result screen decides whether there is a result from the raw weight, but shows the weight rounded to one decimal place. A tiny positive reading such as 0.04 therefore appears as a finished measurement of "0.0", and a reading that is not a real number appears as "NaN" or "Infinity". Neither tells the user anything. Such readings should get the existing no-result message and retry prompt instead. Readings that still show above zero after rounding must keep appearing exactly as they do today, and zero, negative or missing weights must keep giving the no-result screen.

The screen makes one decision, whether there is a measurement to present, and makes it with weight <= 0 on the raw double. If that holds, the ring container is hidden and the retry prompt is set. Otherwise the weight is formatted with "%.1f", the progress ring is marked as finished, and the text and date are filled in. The check and the formatting look at two different numbers: the check sees the full value, the user sees the rounded one. The bug lives in the gap between them.

Take 0.04. It is greater than zero, so the present condition is false and the result branch runs. Formatting to one decimal gives "0.0" in a locale that writes a point, and setFinishProgress(true) tells the user that the measurement completed. So someone whose reading is effectively nothing gets a finished zero rather than the advice to step on the scale again. Any positive value below 0.05 ends the same way.

The same comparison has a second hole. Every ordered comparison with NaN is false, so a NaN weight also fails weight <= 0 and falls into the result branch, where the formatter writes "NaN". Positive infinity passes as well and is written as "Infinity". I don't know that the scale side ever sends such values, and probably it seldom does, but the field is a plain double filled from an extra, and this branch is where the screen decides what counts as a measurement. Both cases belong to the question I am already answering, so I settle them together.

The rule I want is that a weight is a result when it is finite and still above zero at the precision the screen shows. I put it in a small private method, hasResult, which first turns away NaN and infinities, then rounds with BigDecimal to one decimal place, half up, and looks at the sign. The order matters, because BigDecimal.valueOf throws NumberFormatException for a value that is not finite. Zero and negative weights need no separate test: after rounding their sign is zero or minus one, never plus one.

The shortest alternative is to compare the weight with 0.05. It would cover the tiny readings, though not NaN or infinity, and it would leave a number whose link to the format string has to be remembered. If somebody later shows two decimals, that threshold would silently reject weights the screen could display. I prefer to keep the number of decimals in one constant, WEIGHT_DECIMALS, and let both the decision and the format pattern use it. With a value of 1 the pattern comes out as "%.1f", the same as now.

Another tempting route is to format first and compare the string with "0.0". That breaks as soon as the default locale writes a decimal comma, because String.format is called here without a locale and would produce "0,0". Forcing a fixed locale would make the comparison safe but would also change what people in those locales read today, and that is not part of this problem. Deciding on the number and leaving the formatting call tied to the default locale avoids both troubles.

The boundary deserves a closer look, since the check and the formatter round separately. For 0.05, BigDecimal.valueOf works from the decimal form "0.05", and half up gives 0.1, so it counts as a result. The formatter also yields "0.1" for it, so the two agree at the only point where a disagreement would matter. For 0.049 the rounded value is 0.0, the sign is zero, and the user gets the retry prompt. I still hand the original double to String.format rather than the rounded BigDecimal, so an ordinary weight goes through exactly the same conversion as before.

With the new rule, 0.04 rounds to 0.0, hasResult returns false, the ring container is hidden and the existing no-result texts appear. A weight of 72.46 rounds to 72.5, the method returns true, and the screen shows "72.5" with the ring finished and the date as passed in, just as it does now. When no key_weight extra arrives the field stays at 0 and the no-result branch is taken, also as now. The messages themselves do not change, and the re-measure view is still wired after either branch with code 1.

The comments have to follow. The one above the condition says that a weight of zero or below leads to the retry prompt, which would no longer be the whole story, and the description at the top of the file is the right place to state what counts as a result. The comment about one decimal place should mention that the precision is shared with the check, so that nobody writes the literal back into the format.

Tests should pin the rule at its edges: 0, -1, 0.04, 0.049, NaN and both infinities give the no-result state, while 0.05 and 72.46 give a result reading "0.1" and "72.5" under a locale with a decimal point. One case under a decimal comma locale is worth having too, with 0.04 still giving no result and 72.46 reading "72,5", because it guards against someone replacing the numeric check with a string comparison. These probably need an activity-level test, since the outcome is visible in the views.

@@ -1,5 +1,7 @@
 /*
  * Shows the result of one weight measurement passed in through the key_weight and key_date extras.
+ * A weight counts as a result only if it is finite and still above zero once it is rounded to the
+ * precision shown on the screen; anything else is presented as a measurement without a result.
  * reloadData binds the views and chooses between a no-result message and the formatted weight with
  * its date. The re-measure view and the title-bar back button are both wired to
  * MeasureResultClickListener. Pressing the back key also posts event_key_finish on LiveEventBus.
@@ -19,8 +21,15 @@
 import com.belnovia.belnovia.common.base.AppBaseActivity;
 import com.belnovia.belnovia.widget.ProgressRing;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @Route(path = "/view/measureResult")
 public class MeasureResultActivity extends AppBaseActivity {
+    // Decimal places of the weight on the screen. The check for a result rounds to the same
+    // precision, so a weight that would be displayed as zero is never presented as a result.
+    private static final int WEIGHT_DECIMALS = 1;
+
     @Autowired(name = "key_weight")
     public double weight;
     @Autowired(name = "key_date")
@@ -45,16 +54,19 @@
         contentText = findViewById(R.id.tv_content);
         dividerView = findViewById(R.id.view_divider);
 
-        // A weight of zero or below hides the ring and shows the retry prompt. This is also what
-        // happens when no key_weight extra arrived, since the field then stays at 0.
-        if (weight <= 0) {
+        // Without a usable weight the ring is hidden and the retry prompt is shown. This covers
+        // zero and negative weights, positive ones too small to show, and values that are not
+        // finite. It is also what happens when no key_weight extra arrived, since the field then
+        // stays at 0.
+        if (!hasResult()) {
             ringContainer.setVisibility(View.GONE);
             descText.setText("无测量结果");
             contentText.setText("重新站到秤上再试一试？");
         } else {
-            // The weight is shown to one decimal place, so 72.46 becomes "72.5". The date string
-            // is shown exactly as it was passed in.
-            String result = String.format("%.1f",weight);
+            // The weight is shown to WEIGHT_DECIMALS places, so 72.46 becomes "72.5". The default
+            // locale decides the decimal separator. The date string is shown exactly as it was
+            // passed in.
+            String result = String.format("%." + WEIGHT_DECIMALS + "f", weight);
             progressRing.setFinishProgress(true);
             weightText.setText(result);
             dateText.setText(date);
@@ -62,6 +74,20 @@
         // The re-measure view is wired in both branches; its listener gets code 1, while the
         // title-bar back button gets code 0.
         reMeasureView.setOnClickListener(new MeasureResultClickListener(this, 1));
+    }
+
+    // Tells whether the weight is worth showing as a measurement. The decision is made on the
+    // rounded number and not on the formatted text, because the text depends on the locale.
+    private boolean hasResult() {
+        // BigDecimal.valueOf throws for these values, so they have to be turned away first.
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return false;
+        }
+        // 0.04 rounds to 0.0 and is no result, while 0.05 rounds to 0.1 and is one. Zero and
+        // negative weights never round to anything above zero.
+        BigDecimal shownWeight = BigDecimal.valueOf(weight)
+                .setScale(WEIGHT_DECIMALS, RoundingMode.HALF_UP);
+        return shownWeight.signum() > 0;
     }
 
     @Override
